Code that only has a variant number can reach the shared instances only through hand-picked alias fields, and those exist for some numbers only. Otherwise it must construct a fresh instance, where any unknown number silently runs the loading content. A lookup by number is wanted that returns the shared instance and rejects numbers with no instance.

Each public constant is a `ContentLambda3` built with its variant number, and `variant` is the only state an instance carries. Callers elsewhere in the program pick instances by number through alias fields such as `ContentLambda3.LAMBDA_7` or `LAMBDA_18`, but those aliases cover only some variants. A caller holding, say, 9 or 26 has no numeric way to get the shared `PLAIN_LABEL_DELETE` or `HEADLINE_ITEM_SEARCH`. Its options are to know the constant name or to call the public constructor. The constructor accepts any int, so a wrong number such as 30 or -1 quietly gives the loading content instead of failing.

I want a static lookup backed by one array that lists every shared instance in variant order. Index n then holds the instance whose `variant` is n. Adding more `LAMBDA_n` aliases would only move the gap, because every new variant would need another field. Changing the constructor to reject numbers outside the known range would break its documented promise that any int outside 0 to 28 falls to the default branch. So the constructor stays as it is, and only the new lookup is strict.

The array has to be declared after `LOADING_ITEM`. Static initialisers run in textual order, and the array must not capture nulls. The lookup throws `IllegalArgumentException` for a negative number or one at or beyond the array length. That keeps it distinct from the constructor's fall-through. Nothing else changes: `g`, the constants and the aliases behave as before. A test should check that `forVariant(n).variant == n` and that the result is the same object as the named constant for every n from 0 to 29. It should also check that -1 and 30 throw.

Two examples. Today `new ContentLambda3(9)` gives a new, separate object that runs the common_delete branch. `forVariant(9)` returns the existing `PLAIN_LABEL_DELETE`. Today `new ContentLambda3(30)` runs the loading dots. `forVariant(30)` throws, with a message that names 30, while `forVariant(29)` returns `LOADING_ITEM`.

@@ -86,6 +86,19 @@
      */
     public static final ContentLambda3 LOADING_ITEM = new ContentLambda3(29);
     /**
+     * Every shared instance in variant order, so that ALL[n].variant == n.
+     */
+    private static final ContentLambda3[] ALL = {
+            ERROR_LABEL_FORM_REQUIRED, BACKGROUND_LABEL_SAVE, SURFACE_LABEL_CANCEL, BACKGROUND_LABEL_CANCEL,
+            BACKGROUND_LABEL_USE, SURFACE_LABEL_CANCEL_SECOND, BACKGROUND_LABEL_SEARCH_AGAIN, PLAIN_LABEL_BACK,
+            BACKGROUND_LABEL_START, PLAIN_LABEL_DELETE, PLAIN_LABEL_CANCEL, BACKGROUND_LABEL_SAVE_SECOND,
+            BACKGROUND_LABEL_CANCEL_SECOND, BACKGROUND_LABEL_CANCEL_THIRD, BACKGROUND_LABEL_SAVE_THIRD, CAPTION_ITEM_CHOOSE,
+            ERROR_LABEL_DELETE, BACKGROUND_LABEL_CANCEL_FOURTH, TITLE_ITEM_NO_RESULTS, SECTION_TITLE_PLAYLISTS,
+            SECTION_TITLE_ABOUT, SECTION_TITLE_HISTORY, BODY_ITEM_HISTORY_HOLD_OK_HINT, BACKGROUND_LABEL_SAVE_FOURTH,
+            BACKGROUND_LABEL_CANCEL_FIFTH, BACKGROUND_LABEL_CANCEL_SIXTH, HEADLINE_ITEM_SEARCH, TITLE_WITH_COUNT_BOOKMARKS,
+            ASSISTANT_BANNER_ITEM, LOADING_ITEM
+    };
+    /**
      * The value is set once in the constructor and never changed, and g switches on it on every
      * call.
      */
@@ -97,6 +110,17 @@
      */
     public ContentLambda3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance whose variant is the given number. Unlike the constructor,
+     * numbers outside 0 to 29 throw IllegalArgumentException instead of reaching the loading content.
+     */
+    public static ContentLambda3 forVariant(int variant) {
+        if (variant < 0 || variant >= ALL.length) {
+            throw new IllegalArgumentException("No shared ContentLambda3 for variant " + variant);
+        }
+        return ALL[variant];
     }
 
     /**
